When the link to the bracelet drops on its own (out of range for a moment, the bracelet restarting after a firmware update), the service only reports the disconnect and then stays disconnected until a screen happens to connect again. The class promises to reconnect to the stored bracelet, but nothing does that today. A dropped link should be retried by itself a few times, a short while apart, and stop once the link is back. It should not retry when the user asked to disconnect, and it should not retry a first connection that never came up.

Today onLinkLost closes the GATT, stops the event timer, clears ble_services_discovered and sends MSG_DISCONNECT_RESULT. If a sync was running it also sends MSG_SYNC_COMPLETE. Nothing is scheduled after that. The only way back is a screen calling connect or autoConnect. A bracelet that walks out of range for a minute, or that restarts after OTA_SUCCESS (which probably drops the link), therefore stays disconnected. The step and battery polling stays off with it. This contradicts the class comment, which says the service connects and reconnects to the stored one.

I want the service to try the stored address again after a short delay, a bounded number of times. I add RECONNECT_DELAY at 5 s and RECONNECT_ATTEMPTS at 3. A runnable, mReconnect, opens the GATT to BLE_ADRESS. onReady has already written that preference on the last good connection, so it is the bracelet that was lost. The runnable runs on mHandler, the main-thread handler that already serialises everything else here.

Two kinds of loss must not trigger retries. The first is a disconnect the user asked for. disconnect() sets a flag, mIsUserDisconnect, and connect clears it again. The second is a first attempt that never got as far as onReady, for example during pairing to a new bracelet. Retrying there would connect to the previously stored address instead, which is wrong. So the first retry is scheduled only when the link was really up, which I capture as mIsConnected before close() resets it. Further retries happen only while a retry sequence is under way, meaning mReconnectCount is above zero.

For that to work, the retry must not reset its own counter. A public connect should start fresh: clear the user flag and zero the count. So I move the body of connect into a private openGatt. connect sets the two fields and calls it, and mReconnect calls openGatt directly. autoConnect goes through connect, which is right, because it is a screen's request. onReady zeroes the count once the link is ready again.

Pending retries have to be cancelled in the right places. close() already removes mOtaBlock, so it also removes mReconnect. Every path that tears down or replaces the GATT then drops a stale retry. connect and openGatt call close() first, a disconnect() with no live link calls close(), and onDestroy calls close(). In onLinkLost the retry is posted after close(), so it survives there. If Bluetooth is off when a retry fires, openGatt returns false and no callback follows, so the sequence simply ends. The next screen's connect starts clean.

The existing messages stay as they are. Each failed attempt still ends in onLinkLost, which still sends MSG_DISCONNECT_RESULT. Screens therefore see the same disconnect state they see today, and a successful retry sends MSG_CONNECT_RESULT through onReady as before. I considered passing true as connectGatt's autoConnect argument instead. That would hand the waiting to the stack with no bound and no way to tell a user disconnect apart. It would also change how the pairing screen's first connection behaves, so a small counted retry is the narrower change.

Example one: the bracelet is connected and goes out of range. Today onLinkLost sends one MSG_DISCONNECT_RESULT and nothing more happens. With the change, wasConnected is true, mIsUserDisconnect is false and the count goes from 0 to 1, so openGatt runs 5 s later. If that attempt fails, the count is 1, which is above 0 and below 3, so it becomes 2. The next failure makes it 3. After the third failed attempt the condition mReconnectCount < RECONNECT_ATTEMPTS is false and it stops. That is three retries in all. Example two: the user taps disconnect while connected. The flag is set, onLinkLost sees it, and nothing is scheduled, exactly as today.

A test with the stand-in bracelet should drop the link while connected and expect a new connectGatt after the delay. It should expect none after disconnect(), and none after a first connect that never becomes ready. It should also expect exactly three attempts when every retry fails, and a count that starts over after a successful retry.

@@ -144,6 +144,9 @@
 
 	private static final long SCAN_PERIOD = 10 * 1000;
 	private static final long EVENT_PERIOD = 60 * 1000;
+	/** A link lost without disconnect() is tried again this long after, at most RECONNECT_ATTEMPTS times. */
+	private static final long RECONNECT_DELAY = 5 * 1000;
+	private static final int RECONNECT_ATTEMPTS = 3;
 	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 	/** The sleep of a day runs from 20:00 the day before, so its records move 4 h forward. */
 	private static final long SLEEP_DAY_SHIFT = 4 * 60 * 60 * 1000L;
@@ -172,6 +175,9 @@
 	private final ArrayList<String> mFoundAddresses = new ArrayList<String>();
 	private final LinkedList<byte[]> mWriteQueue = new LinkedList<byte[]>();
 	private boolean mIsWriting;
+	private boolean mIsUserDisconnect;
+	/** Reconnect attempts since the link was lost; 0 when none is under way. */
+	private int mReconnectCount;
 
 	private boolean mIsAutoUpdate;
 	private boolean mIsSyncRunning;
@@ -241,6 +247,12 @@
 	}
 
 	public boolean connect(String address) {
+		mIsUserDisconnect = false;
+		mReconnectCount = 0;
+		return openGatt(address);
+	}
+
+	private boolean openGatt(String address) {
 		if (!initialize() || !mBluetoothAdapter.isEnabled()
 				|| !BluetoothAdapter.checkBluetoothAddress(address)) {
 			return false;
@@ -253,6 +265,7 @@
 	}
 
 	public void disconnect() {
+		mIsUserDisconnect = true;
 		if (mIsConnected) {
 			mBluetoothGatt.disconnect();
 		} else {
@@ -260,6 +273,14 @@
 			close();
 		}
 	}
+
+	/** Tries the stored bracelet again after a link lost without disconnect(). */
+	private final Runnable mReconnect = new Runnable() {
+		@Override
+		public void run() {
+			openGatt(Utility.getSharedPreferenceValue(BLEService.this, "BLE_ADRESS", ""));
+		}
+	};
 
 	public boolean isBTConnected() {
 		return mIsConnected;
@@ -550,6 +571,7 @@
 
 	private void close() {
 		mHandler.removeCallbacks(mOtaBlock);
+		mHandler.removeCallbacks(mReconnect);
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -641,6 +663,7 @@
 		LogApp.Logd(TAG, "connected to " + device.getAddress());
 		mCommandCharacteristic = mBluetoothGatt.getService(SERVICE_UUID).getCharacteristic(COMMAND_UUID);
 		mIsConnected = true;
+		mReconnectCount = 0;
 		Utility.setSharedPreferenceValue(this, "BLE_ADRESS", device.getAddress());
 		Utility.setSharedPreferenceValue(this, "ble_services_discovered", true);
 		Utility.setSharedPreferenceValue(this, "first_connection", true);
@@ -651,6 +674,7 @@
 
 	private void onLinkLost() {
 		LogApp.Logd(TAG, "disconnected");
+		boolean wasConnected = mIsConnected;
 		close();
 		stopTimer();
 		Utility.setSharedPreferenceValue(this, "ble_services_discovered", false);
@@ -659,6 +683,12 @@
 		if (mIsSyncRunning) {
 			mIsSyncRunning = false;
 			sendMessage(mCallbackHandler, MSG_SYNC_COMPLETE, null, null);
+		}
+		// A link that was up and not ended by disconnect() is tried again, a few times at most.
+		if (!mIsUserDisconnect && (wasConnected || mReconnectCount > 0) && mReconnectCount < RECONNECT_ATTEMPTS) {
+			mReconnectCount++;
+			LogApp.Logd(TAG, "reconnect attempt " + mReconnectCount);
+			mHandler.postDelayed(mReconnect, RECONNECT_DELAY);
 		}
 	}
 
